The auto-start tip card always tells the user to look for a setting called 自启动, both in its instruction and in the mock settings row. Phones may call this setting something else or keep it a few screens deep, and then the card sends people looking for words that are not there. Let whoever shows the card say what the setting is called and, if needed, which screens to open first, shown as numbered steps in order. A long name must not run under the switch picture. Cards created with only a context should keep today's wording.

The card has one job: to get the user to the auto-start switch. Today it does that with two fixed strings. The instruction reads 找到【自启动】点击打开, and the label in the mock row reads 自启动. The class takes only a Context, so a caller has no way to influence either one. If the phone in hand labels the setting 自动启动, the user is told to find one word and shown a picture of a row that does not match the screen.

The second gap is the way there. The instruction is a single line that assumes the setting is already in sight. When it sits behind one or two other screens, the card has nowhere to say so. Both gaps come from the same cause, which is that the wording is baked into the view tree, so I want to settle them together with two inputs: the name of the setting and an ordered list of screens to open before it.

These have to be constructor arguments. The tree is built in the init block, so a property assigned after construction would arrive too late unless I also kept references to the text views and rebuilt the lines. Values declared in the primary constructor are assigned before init runs, so the builder can read them safely while the tree is going up. The builder itself is a public property, so I leave its name and type alone and let it read the two values from the instance.

For compatibility I keep a separate constructor that takes only the context and delegates with the default name and an empty list. Default values on every parameter would serve ordinary Kotlin calls, but a Java caller, or a constructor reference passed where a function of Context is expected, depends on a real one-argument constructor on older Kotlin versions. I have not checked how the rest of the program creates this view, so the explicit constructor is the safer choice. The name is required in the longer form while the path defaults to empty, and the default name is a public constant so that a caller who needs only a path can pass it along.

The wording goes into a small function that returns the instruction as a list of strings. With no path it returns exactly one unnumbered line, because a lone "1." would look odd and would alter the present card. With a path, every screen gets an opening line, the find-and-switch line comes last, and all of them are numbered from 1. Numbering the finished list in one go keeps the last step's number right without separate arithmetic.

Two inputs make this concrete. AutoRunTipView(context) gives the line 找到【自启动】点击打开 and the label 自启动 under the present lines, and the new ones give the same. For a phone that says 自动启动 and hides it under 应用管理 and then 权限管理, the present card can still only show the 自启动 wording. Under the new lines the caller passes that name and those two screens, and the card shows 1. 打开【应用管理】, then 2. 打开【权限管理】, then 3. 找到【自动启动】点击打开, with 自动启动 as the row label.

Each of these lines should look like the current instruction: same text size helper, same text_color resource, full width, 12dp below. I move that styling into one helper on _LinearLayout and call it for each string, instead of repeating the text view block for the path and again for the final line. The receiver at the call is the inner vertical layout, so the lines stack there above the mock row. Full width means a long screen name simply wraps.

The row label needs more care. It is wrapContent with only a left margin, which is fine for three characters, but an arbitrary name could stretch across the row and slide under the switch image, which is 31dp wide. I give the label a right margin of 51dp, which covers the switch and leaves 20dp for the switch's own offset and a gap. I also limit it to one line with an ellipsis at the end. The full name still stands in the instruction above, so nothing essential is lost. On any row of ordinary width the default label is far too short to be affected.

I do not filter blank names or blank path entries. The caller supplies fixed wording for a known phone, and silently dropping a step would be harder to notice than an empty pair of brackets. I also do not try to detect the phone here: which name belongs to which system is a decision for the calling side, and this view should only draw what it is told.

A test should pin down the context-only card first: one instruction line with its exact text, no number, and the 自启动 label. Next comes a custom name without a path, which must appear in both places and still be unnumbered. Then a two-screen path should give three lines in the given order, numbered 1 to 3. Finally, a very long name laid out in a narrow row should leave the label's right edge to the left of the switch. The opening comment also needs a touch, since it says no state is kept, and the view now holds the two values.

@@ -2,12 +2,14 @@
  * Builds a tip card, in code with the Anko DSL, that tells the user to find the 自启动 (auto-start)
  * setting and switch it on. The init block adds a vertical layout with a blue rounded background
  * and a header row, then runs autoRunTipBuilder on that same layout. That appends the instruction
- * text and a mock settings row showing a switch icon with a finger icon over it. No state is kept;
- * the whole tree is built once during construction.
+ * text and a mock settings row showing a switch icon with a finger icon over it. Callers can give
+ * another name for the setting and the screens that lead to it. Those two values are the only state
+ * kept; the whole tree is built once during construction.
  */
 package com.kq.pmguide.ui.custom
 
 import android.content.Context
+import android.text.TextUtils
 import com.kq.pmguide.R
 import com.kq.pmguide.extension.CustomTSDimens
 import com.kq.pmguide.extension.TextSizeHelper
@@ -27,7 +29,23 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class AutoRunTipView (context: Context): _LinearLayout(context)  {
+/**
+ * @param settingName what the phone calls the auto-start setting, used in the instruction and as
+ * the label of the mock row
+ * @param menuPath names of the screens to open, in order, before the setting is in sight
+ */
+class AutoRunTipView (
+    context: Context,
+    private val settingName: String,
+    private val menuPath: List<String> = emptyList()
+): _LinearLayout(context)  {
+
+    companion object {
+        const val DEFAULT_SETTING_NAME = "自启动"
+    }
+
+    constructor(context: Context) : this(context, DEFAULT_SETTING_NAME, emptyList())
+
     init {
         verticalLayout {
             backgroundResource = R.drawable.shape_bg_blue_radius_4
@@ -51,17 +69,31 @@
         }.lparams(matchParent, wrapContent)
     }
 
+    // A single instruction stays unnumbered; with a menu path every line becomes a numbered step
+    private fun instructionLines(): List<String> {
+        val findSetting = "找到【${settingName}】点击打开"
+        if (menuPath.isEmpty()) {
+            return listOf(findSetting)
+        }
+        return (menuPath.map { "打开【${it}】" } + findSetting)
+            .mapIndexed { index, line -> "${index + 1}. $line" }
+    }
+
+    private fun _LinearLayout.instructionText(content: String) {
+        textView {
+            TextSizeHelper.setTextSize(this, CustomTSDimens.SIZE_1F)
+            textColorResource = R.color.text_color
+            text = content
+        }.lparams(matchParent, wrapContent) {
+            bottomMargin = dip(12)
+        }
+    }
+
     // Built on each access so it is available while the init block runs
     val autoRunTipBuilder: _LinearLayout.() -> Unit
         get() = {
         verticalLayout {
-            textView() {
-                TextSizeHelper.setTextSize(this, CustomTSDimens.SIZE_1F)
-                textColorResource = R.color.text_color
-                text = "找到【自启动】点击打开"
-            }.lparams(matchParent, wrapContent) {
-                bottomMargin = dip(12)
-            }
+            instructionLines().forEach { instructionText(it) }
             relativeLayout {
                 // Fills the row with the text_color resource, and its label uses colorTxtBlack
                 // instead.
@@ -69,10 +101,14 @@
                 textView {
                     TextSizeHelper.setTextSize(this, CustomTSDimens.SIZE_1F)
                     textColorResource = R.color.colorTxtBlack
-                    text = "自启动"
+                    text = settingName
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams(wrapContent, wrapContent) {
                     centerVertically()
                     leftMargin = dip(12)
+                    // Keeps a long name clear of the switch icon at the right edge
+                    rightMargin = dip(51)
                 }
 
                 imageView(R.drawable.icon_kaiguan).lparams(dip(31), dip(17)) {
